Four of the buttons on this screen slide to a new position when clicked: one 53 px right and 198 px down, one 137 px down, one 25 px right and 183 px down, and one 145 px right and 180 px down. After that first slide, further clicks move nothing, and the button stays out of place until the screen is created again. Please let a click on a displaced button slide it back to its layout position, with the next click sliding it out again. Distances, durations and everything else those clicks do should stay as they are.

The four sliding handlers all use the same call shape: translationX and translationY with constant targets, then a duration and start. Those targets are absolute offsets from the layout position, not steps. The comment beside writeButton says as much, noting that repeated clicks do not move the button further. Once the button has reached its offset, every later click animates it from where it stands to where it stands.

Take moveButton. At rest its translation is (0, 0), and the first click carries it to (25, 183) over 544 ms. A second click, made after the motion ends, starts at (25, 183) and aims for (25, 183), so nothing visible happens. Under the new behaviour the first click is identical, the second aims for (0, 0) over the same 544 ms, and the third goes out to (25, 183) again. Since the button never returns today, it also probably ends up over whatever the layout puts below it.

What I need is a choice of target at click time. One way is a boolean per button that flips on each click. The class comment says the activity declares no fields and that click state lives in locals the listeners capture, so a flag would have to be a mutable holder beside each button, declared in one place and flipped in another. It would also be a second record of something the view already knows, since getTranslationX and getTranslationY report where the button is. Reading the position back is smaller and cannot disagree with what is on screen.

The rule is therefore simple: a button whose two translations are both zero goes out to its offset, and a button anywhere else goes home. I put it in one private method, slideOrReturn, taking the button, the two offsets and the duration. Four copies of the same comparison and two conditional targets would be easy to get subtly wrong, and the handlers then read as one call each with the numbers they already use.

Both axes have to be part of the test. deleteButton slides with an X offset of 0 and a Y offset of 137, so checking X alone would always find it at rest and it would never come back. With both checked, its second click sees (0, 137) and aims for (0, 0). Its translationX target is 0 in either direction, so the column never changes, exactly as the present comment describes.

Clicks during a motion need a defined answer. If openButton is partway to (145, 180), its translation is not zero, so the click turns it round and sends it home from that point, using the full 697 ms for the shorter distance. If it is already on its way home, another click still finds it off its place and keeps it heading home; it does not reverse outward. I am content with that, because the rule stays the same in every case: off its place means go back. A second click that lands before the first frame has moved the button still reads (0, 0) and simply asks for the outward slide again, which does no harm.

Comparing floats with zero for equality is usually suspicious, but it holds here. The animator computes the end value as the start plus the whole difference, and for a target of zero that difference is the negated start, so the sum is exactly 0.0f at the end. A tolerance would only blur the case where a button has just begun to move. The rule does assume the layout gives these buttons no translation of its own. That is probably so, but it should be checked, because a preset offset would make the first click go home instead of out.

The other work in the handlers must not depend on direction. openButton still launches its activity on every click, so a click that brings the button back opens the next screen as well. The 268 ms visibility runnable for deleteButton still fires within the 617 ms slide, whichever way it goes. The background sleep in the moveButton handler is likewise untouched.

Two comments stop being true and have to change with the behaviour: the writeButton note about repeated clicks, and the class comment, which places all behaviour in the anonymous listeners and all click state in captured locals. The deleteButton note needs to cover the return as well. The helper's own comment should state the rule for a click in mid-motion, since that is the part a later reader is most likely to question.

A test should click each of the four buttons three times, letting the animation finish in between, and pin the translations after each: for writeButton (53, 198), then (0, 0), then (53, 198). deleteButton deserves its own case because of its zero X offset. One more case should set a button to a partial offset, click it, and expect it to settle at (0, 0). It is also worth checking by hand that each displaced button still lies inside its parent, because a view drawn outside its parent's bounds may not receive the returning click.

@@ -35,8 +35,9 @@
 import model.TextRecord;
 
 /**
- * All behaviour lives in anonymous listeners created in onCreate. The class declares no fields, so
- * any state a click needs is held in the locals those listeners capture.
+ * Most behaviour lives in anonymous listeners created in onCreate; the buttons that slide share
+ * slideOrReturn for their motion. The class declares no fields, so any state a click needs is held
+ * in the locals those listeners capture, or read back from the captured button itself.
  */
 public class OxpvowdopykbwdfwActivity extends Activity {
     @Override
@@ -351,8 +352,9 @@
                 }
 
                 // The translation is an absolute offset from the layout position, 53 px right and
-                // 198 px down. Repeated clicks do not move the button further.
-                writeButton.animate().translationX(53.0f).translationY(198.0f).setDuration(51L).start();
+                // 198 px down. The next click after that brings the button back, so clicks
+                // alternate between the two positions.
+                slideOrReturn(writeButton, 53.0f, 198.0f, 51L);
             }
         });
 
@@ -441,9 +443,9 @@
                         deleteButton.setVisibility(View.VISIBLE);
                     }
                 }, 268L);
-                // Setting translationX to 0 returns the button to its layout column while
-                // translationY moves it 137 px down.
-                deleteButton.animate().translationX(0.0f).translationY(137.0f).setDuration(617L).start();
+                // An X offset of 0 keeps the button in its layout column while it moves 137 px
+                // down. A click on the displaced button moves it back up by the same distance.
+                slideOrReturn(deleteButton, 0.0f, 137.0f, 617L);
             }
         });
 
@@ -481,7 +483,9 @@
             public void onClick(View v) {
                 // The 544 ms animation and the 26 ms background sleep run concurrently, and the
                 // click returns right away.
-                moveButton.animate().translationX(25.0f).translationY(183.0f).setDuration(544L).start();
+                // The slide goes out to the offset or back to the layout position, depending on
+                // where the button is when it is clicked.
+                slideOrReturn(moveButton, 25.0f, 183.0f, 544L);
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new Runnable() {
                     @Override
@@ -499,7 +503,9 @@
             public void onClick(View v) {
                 // The animation is started and the next activity is launched straight after it, so
                 // the new screen may cover the button before the 697 ms motion ends.
-                openButton.animate().translationX(145.0f).translationY(180.0f).setDuration(697L).start();
+                // The launch follows in both directions, so a click that brings the button back
+                // opens the next activity as well.
+                slideOrReturn(openButton, 145.0f, 180.0f, 697L);
                 Intent intent = new Intent();
                 intent.setClassName(OxpvowdopykbwdfwActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.lxjvxyqnebkhndzquhkofdoln.YbxulmpkehzqlvgzupgpmmwiActivity");
                 startActivity(intent);
@@ -552,6 +558,25 @@
     }
 
     /**
+     * This slides a button out to the given offset when it rests at its layout position, and back
+     * to that position when it is anywhere else. The current translation is read from the view, so
+     * no separate flag has to be kept in step with it. A click during the outward motion turns the
+     * button round, and a click during the return lets it carry on home.
+     */
+    private void slideOrReturn(View button, float offsetX, float offsetY, long duration) {
+        // Both axes are checked because a button may slide along only one of them. The animator
+        // ends a return at exactly 0, so the comparison needs no tolerance.
+        boolean atRest = button.getTranslationX() == 0.0f && button.getTranslationY() == 0.0f;
+        float targetX = atRest ? offsetX : 0.0f;
+        float targetY = atRest ? offsetY : 0.0f;
+        button.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
      * This builds a ViewFlipper with this activity as its context, marks it visible and disabled,
      * then calls computePower. It is public, so it may also be called from outside the activity.
      */
